The PK reward board handles two boards, each with its own header colors and its own stored list. But an open dialog cannot move from one board to the other. Calling setMode on a visible dialog leaves the header in the old colors, sends no request for the new board and keeps showing the old rows. Worse, a response that arrives after such a switch is filed under the new mode even though its request was built for the old one. The dialog should be able to switch boards while open. Each response must land only in the board it was requested for.

Right now the mode is read in three places, at three different times. onViewCreated reads it once to pick the header colors. loadDetailedRewards reads it when the request is built, to decide the order of the host and joiner uids. The posted Runnable in each loader reads it again when the response arrives, to decide whether the list goes into firstRankList or secondRankList and which of the two the adapter shows. The comments admit two of these facts: a later setMode does not recolor an open dialog, and a setMode call between request and response decides which list is filled.

Together these make switching boards on an open dialog broken rather than merely unsupported. Take a dialog opened with mode 0 and a host uid equal to currentUid. The detailed loader sends the host as targetUid and the joiner as username, which is the mode 0 ordering. If setMode(1) comes before the response, the header stays orange-red and no request for board 1 goes out. When the mode 0 response arrives, the Runnable sees mode 1, stores the rows in secondRankList and shows them. So board 1's list now holds data that was requested with board 0's uid order, under a header still colored for board 0.

The class already keeps two separate list fields and two color schemes. That points to a dialog meant to hold both boards, so the missing piece is a proper switch. Setting the mode on an open dialog should recolor the header and clear away the other board's rows. It should show whatever is already held for the new board and request a fresh list for it. Responses must carry the mode they were requested for and be filed by that mode alone.

For the routing I tag each request with the mode at the moment it is sent. loadDetailedRewards and loadSimpleRewards both take a requestMode parameter. The detailed loader uses requestMode instead of the field when ordering uids, which keeps the uid order and the filing of the answer in agreement. In each Runnable, requestMode picks firstRankList or secondRankList. The adapter is updated only if the board currently shown is the one the response belongs to. A late answer for the other board is still kept in its own field, so switching back shows it at once instead of an empty list.

One subtlety is what "the same board" means. The mode field comment says mode 0 is the first board and any other value, -1 included, is the second. So the check cannot be requestMode == mode. A request made under mode 1 and answered while the mode is 2 belongs to the board that is still shown. I compare (requestMode == 0) with (mode == 0), which matches how every branch in the class treats the value.

I also considered removing the duplication between the two loaders' callbacks. They are identical apart from comments, and one shared callback builder would be tidier. But that would turn a focused behavior change into a wholesale rewrite of both loaders. Adjusting the two Runnables in place keeps the change readable and leaves each loader's error handling, including the sneakyThrow rethrow, exactly as it is.

For the switch itself, setMode needs to know whether the view exists. I could test topBackground, but that field is assigned in onViewCreated and never cleared when the view is destroyed. It would stay non-null on a fragment whose view is gone, and showBoard would then call requireContext on something that may be detached. getView() from the fragment base class is null before onCreateView has returned and again after onDestroyView. That is exactly the window in which a switch makes sense, so I use getView().

The caller in the live room creates the dialog, calls setMode(index), setCurrentUid, setPkId and setPkData, and only then shows it. At that point getView() is null, so setMode just stores the value as it does today, and the open path in onViewCreated is unchanged in effect. Callers that never change the mode after opening see no difference: same colors, one request per created view, same filing of the response.

setMode only switches when the board actually changes, meaning when (value == 0) differs from (mode == 0). Setting the same board again, or moving from 1 to 2, does nothing beyond storing the value. That avoids a pointless request and avoids blanking the list. The new showBoard method applies the header colors for the new mode. It then hands the adapter the list held for that board, or Collections.emptyList() if none has arrived yet, calls notifyDataSetChanged, and sends a request. I pass an empty list rather than null because nothing in the file shows whether the adapter accepts null; every existing call hands it a list from a parsed response. This needs an import of java.util.Collections.

The color code moves into applyHeaderColors so onViewCreated and showBoard share it. The four separate null checks on topBackground collapse into one early return. The colors chosen for mode 0 and for every other mode stay the same. The choice between the simple and detailed loaders also moves into a small loadRewards(requestMode) helper that both callers use, so useSimpleQuery keeps deciding the loader in both paths.

onViewCreated still does not touch the adapter's items before loading. The adapter is a fragment field that keeps its last items across view re-creation, and I leave that behavior alone. A recreated view shows the old rows until the new response arrives, exactly as now, and still sends exactly one request.

Comments have to follow the new behavior. The class header says the response is stored in the first or second field by mode and refreshes the adapter. It should now say the response is filed by the mode it was requested for, that the adapter changes only while that board is shown, and that changing the mode of an open dialog switches boards. The comment claiming a later setMode does not recolor an open dialog goes, as does the one saying the run-time mode decides which list is filled. The simple loader's note that notifyDataSetChanged is needed after setItems still holds and stays next to that call.

Concretely, with host "h", joiner "j", currentUid "h", the dialog opened on mode 0 and setMode(1) called before the first answer: today the header stays orange-red, one request goes out as (pkId, "j", "h"), and its answer ends up in secondRankList and on screen. Afterwards, setMode(1) turns the header blue, empties the list on screen and sends (pkId, "h", "j"). The first answer fills firstRankList without touching the adapter. The second fills secondRankList and the adapter.

A test should pin down four things. With two responses in flight for different boards, each lands in its own field whatever order they arrive in. The adapter shows only the current board's rows. setMode before the view exists sends nothing. Switching back to a board whose list is already held shows those rows immediately while still sending a fresh request.

@@ -5,7 +5,10 @@
  * header and starts one of two loaders. The detailed loader orders the host and joiner uids by
  * mode and by whether the current uid is the host, while the simple loader sends the current uid
  * in both uid slots. Each loader parses a successful response and posts it to the header view,
- * which stores it in the first or second rank field by mode and refreshes the adapter.
+ * which stores it in the first or second rank field by the mode the request was made for, and
+ * refreshes the adapter only while that board is still the one shown. Changing the mode of an
+ * open dialog to the other board recolors the header, shows the list already held for that board
+ * and requests it again.
  */
 package com.talnero.livesdk.live.pk;
 
@@ -36,6 +39,7 @@
 
 import im.IMError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,8 +97,16 @@
         this.pkData = pkData;
     }
 
+    /**
+     * Before the view exists this only stores the mode. On an open dialog, a mode that selects the
+     * other board switches the header colors and the shown list to that board and requests it.
+     */
     public final void setMode(int value) {
+        boolean boardChanged = (value == 0) != (mode == 0);
         mode = value;
+        if (boardChanged && getView() != null) {
+            showBoard();
+        }
     }
 
     public final int getMode() {
@@ -131,33 +143,46 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         list.setAdapter(adapter);
-        // Colors are applied once per view creation, so a later setMode does not recolor an open
-        // dialog.
+        applyHeaderColors();
+        // Each created view sends one request, and a recreated view requests again.
+        loadRewards(mode);
+    }
+
+    /**
+     * Switches an open dialog to the board of the current mode: recolors the header, shows the
+     * list already held for that board, or an empty list if none is held yet, and requests it.
+     */
+    private void showBoard() {
+        applyHeaderColors();
+        List<UserCoinsTuple> held = mode == 0 ? firstRankList : secondRankList;
+        adapter.setItems(held != null ? held : Collections.<UserCoinsTuple>emptyList());
+        adapter.notifyDataSetChanged();
+        loadRewards(mode);
+    }
+
+    private void applyHeaderColors() {
+        if (topBackground == null) {
+            return;
+        }
         if (mode == 0) {
-            if (topBackground != null) {
-                topBackground.setmBgColor(ContextCompat.getColor(requireContext(), R.color.color_FF8A5B));
-            }
-            if (topBackground != null) {
-                topBackground.setLgColor(ContextCompat.getColor(requireContext(), R.color.color_FC4640));
-            }
+            topBackground.setmBgColor(ContextCompat.getColor(requireContext(), R.color.color_FF8A5B));
+            topBackground.setLgColor(ContextCompat.getColor(requireContext(), R.color.color_FC4640));
         } else {
-            if (topBackground != null) {
-                topBackground.setmBgColor(ContextCompat.getColor(requireContext(), R.color.color_3ECBFF));
-            }
-            if (topBackground != null) {
-                topBackground.setLgColor(ContextCompat.getColor(requireContext(), R.color.color_0F91FF));
-            }
-        }
-        // Each created view sends one request, and a recreated view requests again.
+            topBackground.setmBgColor(ContextCompat.getColor(requireContext(), R.color.color_3ECBFF));
+            topBackground.setLgColor(ContextCompat.getColor(requireContext(), R.color.color_0F91FF));
+        }
+    }
+
+    // The request is tagged with the mode it is made for, so its response fills that board's list.
+    private void loadRewards(int requestMode) {
         if (useSimpleQuery) {
-            loadSimpleRewards();
+            loadSimpleRewards(requestMode);
         } else {
-            loadDetailedRewards();
-        }
-    }
-
-
-    private void loadDetailedRewards() {
+            loadDetailedRewards(requestMode);
+        }
+    }
+
+    private void loadDetailedRewards(int requestMode) {
         // Each uid falls back to null when pkData or that side of it is missing.
         String hostUid = pkData != null && pkData.getUser() != null ? pkData.getUser().getUid() : null;
         String joinerUid = pkData != null && pkData.getJoiner() != null ? pkData.getJoiner().getUid() : null;
@@ -169,7 +194,7 @@
         // Example with host "h" and joiner "j": if the current uid is "h", mode 0 sends (pkId,
         // "j", "h") and mode 1 sends ("h", "j"); any other current uid swaps these, so mode 0
         // sends ("h", "j").
-        if (mode == 0) {
+        if (requestMode == 0) {
             targetUid = isHost ? hostUid : joinerUid;
             username = isHost ? joinerUid : hostUid;
         } else {
@@ -194,18 +219,21 @@
                             topBackground.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // mode is read at run time, so a setMode call between request
-                                    // and response decides which list is filled.
-                                    if (mode == 0) {
-                                        Intrinsics.checkExpressionValueIsNotNull(response, "rsp");
+                                    // The list is chosen by the mode the request was made for, so
+                                    // a setMode call between request and response cannot misfile
+                                    // it; the adapter changes only if that board is still shown.
+                                    Intrinsics.checkExpressionValueIsNotNull(response, "rsp");
+                                    if (requestMode == 0) {
                                         PkBoardDialog.this.setFirstRankList(response.getUserRewardRankList());
-                                        adapter.setItems(PkBoardDialog.this.getFirstRankList());
                                     } else {
-                                        Intrinsics.checkExpressionValueIsNotNull(response, "rsp");
                                         PkBoardDialog.this.setSecondRankList(response.getUserRewardRankList());
-                                        adapter.setItems(PkBoardDialog.this.getSecondRankList());
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    if ((requestMode == 0) == (mode == 0)) {
+                                        adapter.setItems(requestMode == 0
+                                                ? PkBoardDialog.this.getFirstRankList()
+                                                : PkBoardDialog.this.getSecondRankList());
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
@@ -229,7 +257,7 @@
         });
     }
 
-    private void loadSimpleRewards() {
+    private void loadSimpleRewards(int requestMode) {
         // Both uid slots get the current uid, and neither host nor joiner is consulted.
         String pkId = this.pkId;
         String user = currentUid;
@@ -247,17 +275,19 @@
                             topBackground.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (mode == 0) {
-                                        Intrinsics.checkExpressionValueIsNotNull(response, "rsp");
+                                    Intrinsics.checkExpressionValueIsNotNull(response, "rsp");
+                                    if (requestMode == 0) {
                                         PkBoardDialog.this.setFirstRankList(response.getUserRewardRankList());
-                                        adapter.setItems(PkBoardDialog.this.getFirstRankList());
                                     } else {
-                                        Intrinsics.checkExpressionValueIsNotNull(response, "rsp");
                                         PkBoardDialog.this.setSecondRankList(response.getUserRewardRankList());
-                                        adapter.setItems(PkBoardDialog.this.getSecondRankList());
                                     }
-                                    // Needed after setItems, which only swaps the list reference.
-                                    adapter.notifyDataSetChanged();
+                                    if ((requestMode == 0) == (mode == 0)) {
+                                        adapter.setItems(requestMode == 0
+                                                ? PkBoardDialog.this.getFirstRankList()
+                                                : PkBoardDialog.this.getSecondRankList());
+                                        // Needed after setItems, which only swaps the list reference.
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
